In the training filter popup, the credit, level and category grids all share one highlight. Picking a credit and then a level leaves the credit grid, the next time it draws its cells, marking whichever credit sits at the level's position, or none at all. The value that gets submitted is still the one the user picked, so the panel shows one choice and sends another. Each grid should keep its own highlight, whatever is picked in the others. Loading new data should still put every grid back on its first item, and the submitted values must not change.

The window keeps a single int, clickIndex, and uses it for every grid. All three doItemClick methods write the clicked position into it, and both adapter classes compare position with it in getView to decide which cell gets the selected colour and background. The chosen values are held apart: credit, levelId and cateId each have a field and, apart from the reset in emptyParam, are written only by their own listener. So what the window will send is tracked per grid, while what it draws is tracked once for all of them.

That mismatch is the whole problem. After a click, only the grid that was clicked is told to redraw, so at first the others keep their old look and nothing seems wrong. But a grid asks its adapter for cells at other moments too: when a cell is scrolled back in, when the views are laid out afresh, or when the popup is shown again. Any of those makes getView read the shared index, and the grid then paints a choice that was made somewhere else.

Take a credit list whose items are a first "all" entry, then "5", "10" and "15". The user taps position 2, so credit becomes "10" and clickIndex becomes 2. Then the user taps position 1 in the level grid: levelId takes the id of the second level and clickIndex becomes 1. When the credit grid next binds its cells, position 1 matches, so the "5" cell is painted as selected while credit still holds "10". Submitting sends "10", which is right, but the panel says 5.

With the highlight kept per grid, the same taps leave the credit grid's index at 2 and the level grid's at 1. Whenever the credit cells are bound again, position 2 matches and the "10" cell stays marked, which agrees with the credit field. The level grid marks its second cell, which agrees with levelId. The order of the taps no longer matters.

A second case is lists of different length. Suppose there are three levels and the user taps position 3 in the credit grid. Today clickIndex is 3, and a level grid with positions 0 to 2 has no cell that matches, so once it is bound again it shows no selection at all, although levelId still holds a real id. With its own index, the level grid stays on whatever was chosen there, or on position 0 if nothing was.

The smallest repair would be three ints on the window in place of one. That works for the credit grid, which has its own adapter class, but LevelGridAdapter serves both levels and categories. It would need to be told which of two fields to read, through a flag or a comparison of lists, and every new grid would need the same wiring. The index belongs to the thing that draws it, so I prefer to keep it inside the adapter. Two instances of LevelGridAdapter then have two indexes without any extra code.

Another way would be to derive the highlight from the chosen values, comparing each item's id with levelId or cateId and each string with credit. That does away with the index but leans on ids being unique within a list, which nothing here promises, and the credit grid breaks the pattern anyway because position 0 is stored as "0" whatever its label says. A position is what the listeners already receive, and it is exact.

Once each adapter needs a selected position, a way to move it and a way to start over with a new list, writing that twice makes little sense. The two classes already differ only in the element type and in the text they set: one appends a suffix to every credit but the first, the other shows getName. So I put the common body into an abstract generic adapter, ScreenGridAdapter, and leave MyGridAdapter and LevelGridAdapter with a constructor and the one method that fills the text view. Their names and constructor parameters stay as they are, so the construction in setData still fits.

I let the subclass write to the TextView itself, through showName, rather than return a String. The present code hands getName straight to setText, and passing the view along keeps that call in the same form without my assuming anything about the type it returns. The position goes along too, since the credit text depends on it.

setData needs care, because resetting clickIndex there is what puts all the highlights back on the first item. That has to survive, as emptyParam sets the defaults to the first level, credit "0" and the first category. An adapter created on the first call starts at index 0. On later calls, resetList swaps the list, sets the index back to 0 and notifies, in one step. If only the list were swapped, an old highlight would remain next to a default id, which would be the same kind of mismatch in a new place.

In the listeners, the pair of statements that wrote clickIndex and then notified the adapter becomes one call to select on that grid's adapter. The value assignments before it are untouched, so credit, levelId and cateId get what they get today. The selected index is private to the adapter and is moved only through select and resetList, so a listener cannot shift the highlight and forget the redraw.

For callers nothing changes in the interface. The training screens construct the window, register a ScreenCallBack and pass the score, level and category lists to setData, and all of that keeps its signature and meaning. clickIndex itself is package-private and goes away. Probably nothing else in the package reads it, since it only ever served the drawing, but a quick search before merging is worth the minute it takes.

Several comments describe the shared index and would become false: the overview at the top, the one in emptyParam about the highlight on position 0, the one in setData and the one on the credit listener. They need to say that each adapter holds its own position. Stale remarks about a shared index would invite someone to bring it back.

A test should pin down the cross-grid case first: load lists, select 2 on the credit adapter and 1 on the level adapter, ask the credit adapter for the views at 1 and 2, and check that only the one at 2 has the selected colour. The same check should be made between the level and category adapters, because they share a class. A further test should select something in each grid, call setData again and expect position 0 to be highlighted in all three. Last, the credit labels should still be bare at position 0 and carry the suffix elsewhere, also when a recycled view is passed in.

@@ -3,9 +3,9 @@
  * title rows that open a nested FilterPopupWindow for area and subject. setData loads the lists,
  * resets every chosen value to its default, and creates or refreshes the grid adapters. Grid and
  * row clicks then write the chosen ids into fields of this window, and the submit button hands all
- * eight values to the registered ScreenCallBack and dismisses. The three grids share one highlight
- * index, clickIndex, which each item listener writes and each adapter reads while drawing. Each
- * click path passes through the same repeat-click filter before its real handler runs.
+ * eight values to the registered ScreenCallBack and dismisses. Each grid has its own adapter
+ * instance, which holds the highlighted position of that grid; the item listeners move it through
+ * select. Each click path passes through the same repeat-click filter before its real handler runs.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
@@ -65,11 +65,6 @@
 	String credit = "";
 	int levelId;
 	int cateId;
-	/**
-	 * Both adapter classes read this for all three grids, and all three item listeners write it;
-	 * setData resets it to 0.
-	 */
-	int clickIndex = 0;
 	private ScreenCallBack onCallBack;
 	private TextView tvSubmit;
 	private LinearLayout llSubjectTitle;
@@ -209,7 +204,7 @@
 	private void emptyParam(){
 		// Requires levelList and cateList to hold at least one item, since get(0) throws
 		// IndexOutOfBoundsException on an empty list. The first entry's id becomes the default,
-		// matching the highlight on position 0 after setData resets clickIndex.
+		// matching the highlight that setData puts back on position 0 of every grid.
 		levelId = levelList.get(0).getId();
 		credit = "0";
 		cateId = cateList.get(0).getId();
@@ -237,30 +232,25 @@
 		this.levelList = levelList;
 		this.cateList = cateList;
 
-		// Resetting this highlights the first item in each grid, matching the defaults emptyParam
-		// picks. emptyParam has to come after the assignments above, or it would read the old
-		// lists.
-		clickIndex = 0;
+		// emptyParam has to come after the assignments above, or it would read the old lists.
 		emptyParam();
 		// Adapters are created and attached on the first call only; later calls hand the new
-		// lists to the existing ones and notify them.
+		// lists to the existing ones. Either way every grid starts with its first item
+		// highlighted, matching the defaults emptyParam picks.
 		if(creditAdapter != null){
-			creditAdapter.list = this.creditList;
-			creditAdapter.notifyDataSetChanged();
+			creditAdapter.resetList(this.creditList);
 		}else {
 			creditAdapter = new MyGridAdapter(activity,R.layout.iem_train_screen,this.creditList);
 			gvCredit.setAdapter(creditAdapter);
 		}
 		if(levelAdapter != null){
-			levelAdapter.list = this.levelList;
-			levelAdapter.notifyDataSetChanged();
+			levelAdapter.resetList(this.levelList);
 		}else {
 			levelAdapter = new LevelGridAdapter(activity,R.layout.iem_train_screen,this.levelList);
 			gvLevel.setAdapter(levelAdapter);
 		}
 		if(cateAdapter != null){
-			cateAdapter.list = this.cateList;
-			cateAdapter.notifyDataSetChanged();
+			cateAdapter.resetList(this.cateList);
 		}else {
 			cateAdapter = new LevelGridAdapter(activity,R.layout.iem_train_screen,this.cateList);
 			gvClassify.setAdapter(cateAdapter);
@@ -436,18 +426,48 @@
 	}
 
 	/**
-	 * Draws the credit strings, and getItemId is just the position.
-	 */
-	class MyGridAdapter extends BaseAdapter {
+	 * Common part of the grid adapters: the list, the cell views and the highlighted position.
+	 * Every instance keeps its own position, so a choice made in one grid never moves the
+	 * highlight of another. getItemId is just the position.
+	 */
+	abstract class ScreenGridAdapter<T> extends BaseAdapter {
 
 		private Context context;
-		private List<String> list;
+		private List<T> list;
 		private int resId;
-
-		public MyGridAdapter(Context context, int resId, List<String> list) {
+		/**
+		 * Position drawn in the selected style. It changes only through select and resetList,
+		 * which both redraw the grid.
+		 */
+		private int selectedIndex = 0;
+
+		public ScreenGridAdapter(Context context, int resId, List<T> list) {
 			this.context = context;
 			this.resId = resId;
 			this.list = list;
+		}
+
+		/**
+		 * Writes the text of one item into its cell; the selected style is applied separately.
+		 */
+		abstract void showName(TextView tvName, T item, int position);
+
+		/**
+		 * Moves the highlight of this grid to the given position and redraws it.
+		 */
+		void select(int position) {
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows another list. The highlight goes back to the first item, because a position
+		 * chosen in the old list means nothing in the new one.
+		 */
+		void resetList(List<T> list) {
+			this.list = list;
+			selectedIndex = 0;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -478,27 +498,46 @@
 				h.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				convertView.setTag(h);
 			}
-			// The first item is shown as given, and every other item gets a fixed suffix appended,
-			// so "10" is drawn as "10" plus that suffix.
+
+			showName(h.tvName, list.get(position), position);
+			applyStyle(h.tvName, position == selectedIndex);
+
+			return convertView;
+
+		}
+
+		// Unselected cells are restyled explicitly because a recycled view may still carry the
+		// selected style.
+		private void applyStyle(TextView tvName, boolean selected) {
+			if (selected) {
+				tvName.setTextColor(BHCContextCompat.getColor(R.color.transfer_time_with_stroke));
+				tvName.setBackgroundResource(R.drawable.bg_transfer_time_with_stroke);
+			} else {
+				tvName.setTextColor(BHCContextCompat.getColor(R.color.transfer_listview_content_color));
+				tvName.setBackgroundResource(R.drawable.bg_screen_cate);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the credit strings.
+	 */
+	class MyGridAdapter extends ScreenGridAdapter<String> {
+
+		public MyGridAdapter(Context context, int resId, List<String> list) {
+			super(context, resId, list);
+		}
+
+		// The first item is shown as given, and every other item gets a fixed suffix appended,
+		// so "10" is drawn as "10" plus that suffix.
+		@Override
+		void showName(TextView tvName, String item, int position) {
 			if(position == 0){
-				h.tvName.setText(list.get(position));
+				tvName.setText(item);
 			}else {
-				h.tvName.setText(list.get(position) + "分");
-			}
-
-
-			// Unselected cells are restyled explicitly because a recycled view may still carry the
-			// selected style.
-			if (position == clickIndex) {
-				h.tvName.setTextColor(BHCContextCompat.getColor(R.color.transfer_time_with_stroke));
-				h.tvName.setBackgroundResource(R.drawable.bg_transfer_time_with_stroke);
-			} else {
-				h.tvName.setTextColor(BHCContextCompat.getColor(R.color.transfer_listview_content_color));
-				h.tvName.setBackgroundResource(R.drawable.bg_screen_cate);
-			}
-
-			return convertView;
-
+				tvName.setText(item + "分");
+			}
 		}
 
 	}
@@ -507,60 +546,17 @@
 	 * Draws TrainFilterVo names and is used for two grids, once for levels and once for
 	 * categories.
 	 */
-	class LevelGridAdapter extends BaseAdapter {
-
-		private Context context;
-		private List<TrainFilterVo> list;
-		private int resId;
+	class LevelGridAdapter extends ScreenGridAdapter<TrainFilterVo> {
 
 		public LevelGridAdapter(Context context, int resId, List<TrainFilterVo> list) {
-			this.context = context;
-			this.resId = resId;
-			this.list = list;
-		}
-
+			super(context, resId, list);
+		}
+
+		// Shows only the name; the id is read from the same list by the item listener when the
+		// cell is clicked.
 		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ScreenHolder h = null;
-			if(convertView!=null){
-				h = (ScreenHolder) convertView.getTag();
-			}else{
-				convertView = LayoutInflater.from(context).inflate(resId, null);
-				h = new ScreenHolder();
-				h.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				convertView.setTag(h);
-			}
-
-			// Shows only the name; the id is read from the same list by the item listener when the
-			// cell is clicked.
-			h.tvName.setText(list.get(position).getName());
-
-
-			if (position == clickIndex) {
-				h.tvName.setTextColor(BHCContextCompat.getColor(R.color.transfer_time_with_stroke));
-				h.tvName.setBackgroundResource(R.drawable.bg_transfer_time_with_stroke);
-			} else {
-				h.tvName.setTextColor(BHCContextCompat.getColor(R.color.transfer_listview_content_color));
-				h.tvName.setBackgroundResource(R.drawable.bg_screen_cate);
-			}
-
-			return convertView;
-
+		void showName(TextView tvName, TrainFilterVo item, int position) {
+			tvName.setText(item.getName());
 		}
 
 	}
@@ -572,8 +568,8 @@
 	}
 
 	/**
-	 * Static, with an explicit reference to the window; it writes credit and the shared highlight
-	 * index.
+	 * Static, with an explicit reference to the window; it writes credit and moves the highlight
+	 * of the credit grid.
 	 */
 	static class CreditItemClickListener implements AdapterView.OnItemClickListener{
 	
@@ -669,9 +665,8 @@
 				outer.credit = outer.creditList.get(position);
 			}
 
-			outer.clickIndex = position;
-			// Redraws only the credit grid, so its highlight moves to the clicked position.
-			outer.creditAdapter.notifyDataSetChanged();
+			// Moves the highlight of the credit grid only; the other grids keep theirs.
+			outer.creditAdapter.select(position);
 		}
 	}
 
@@ -761,9 +756,8 @@
 			// The grid position indexes levelList directly, which lines up because the adapter
 			// draws that same list in order.
 			outer.levelId = outer.levelList.get(position).getId();
-			outer.clickIndex = position;
-			// Redraws the level grid so that clickIndex shows on the newly chosen cell.
-			outer.levelAdapter.notifyDataSetChanged();
+			// Moves the highlight of the level grid only, to the newly chosen cell.
+			outer.levelAdapter.select(position);
 		}
 	}
 
@@ -853,9 +847,8 @@
 			// As with levels, the position indexes cateList directly because the category adapter
 			// draws that list in order.
 			outer.cateId = outer.cateList.get(position).getId();
-			outer.clickIndex = position;
-			// Redraws the category grid so the highlight follows the click.
-			outer.cateAdapter.notifyDataSetChanged();
+			// Moves the highlight of the category grid only, so it follows the click.
+			outer.cateAdapter.select(position);
 		}
 	}
 }
